The miner wand guide page shows its recipe as three bare 16-pixel icons on the grid. Hovering over them does nothing: there is no name and no highlight. A reader who does not recognise the witchstone texture, or who mixes up the log type, has no way to find out what the page is asking for. Hovering over an icon on the page should work the way hovering over a slot does. The icon should get the usual translucent highlight, and a tooltip should show the ingredient's name in the player's language.

Today `renderBg` draws the page texture and the 90-pixel grid at (3, 21). It then makes three hard-coded `blit` calls for the witchstone, diamond and cherry log icons at page offsets (57, 39), (39, 57) and (21, 75). These are plain textures, not slots or widgets. The `this.renderTooltip(guiGraphics, mouseX, mouseY)` call in `render` is the container-screen tooltip, which only reacts to a hovered slot holding an item. It therefore never fires over these icons. Nothing else in the screen checks whether the mouse is over the icons, so the recipe stays silent however long the player points at it.

Two things are wanted. First, a hover highlight over the icon under the cursor, like a vanilla slot highlight. Second, a tooltip naming that ingredient. Both need the same question answered: which icon, if any, is under the mouse? That means the icon rectangles must be known somewhere other than inside three `blit` argument lists.

I want one description of the icons that both drawing and hit-testing read. If I copied the three coordinate pairs into a second place, a later move of an icon would update one place and not the other, and the highlight and tooltip would drift away from the drawn texture. So I replace the three `blit` calls with a loop over small static arrays. These hold the texture, the grid column and the grid row of each icon, plus the grid origin (3, 21), an 18-pixel cell and a 16-pixel icon size. The existing comment already describes the layout this way: column 3 row 1, column 2 row 2, column 1 row 3, at 18 px per cell from (3, 21).

The columns and rows reproduce today's offsets exactly. Column 3 gives 3 + 3·18 = 57 and row 1 gives 21 + 18 = 39, which is the witchstone at (57, 39). Column 2 and row 2 give (39, 57) for the diamond. Column 1 and row 3 give (21, 75) for the cherry log. The arrays keep the draw order witchstone, diamond, cherry log, and each icon is still drawn after the grid. Layering does not change, and the page looks the same until the mouse is over an icon.

I add two small helpers, `iconX` and `iconY`, that turn an index into page offsets. A third helper, `hoveredIcon`, takes mouse coordinates and returns the index of the icon under them, or -1. The test is half-open: `mouseX >= ix && mouseX < ix + ICON_SIZE`, and the same for y. A 16-pixel icon therefore covers exactly 16 pixels. With `leftPos` 83 (the 480-wide window case the constructor comment uses), the witchstone spans screen x 140 to 155. A mouse at x 155 hits it and a mouse at x 156 does not. The diagonal layout means no two icon rectangles touch, so at most one index can match. Returning the first match is not a tie-break that matters.

The highlight goes in `renderBg`. Its `gx` and `gy` parameters are the mouse position, so it can call `hoveredIcon(gx, gy)` directly after the icons are drawn. It then calls `guiGraphics.fill` over that icon's 16×16 square in -2130706433, which is 0x80FFFFFF, a half-transparent white in the same signed-int style the file already uses for its label colour. This runs before `RenderSystem.disableBlend()` so the fill sits in the blended section the method already sets up. Because `renderBg` runs inside `super.render`, before the widgets and labels, the highlight stays under the label text and the buttons. That matches how slot highlights behave.

The tooltip belongs in `render`, after `this.renderTooltip(...)`, so it is drawn last and sits above everything, as the ordering comment there explains. I call `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)` with the name of the hovered ingredient. I only draw it when `hoveredIcon` returns an index, so the cost for the rest of the page is six rectangle tests per frame, three in `renderBg` and three in `render`.

For the names I use `Component.translatableWithFallback`. The diamond and the cherry log use Minecraft's own keys, `item.minecraft.diamond` and `block.minecraft.cherry_log`. These already resolve in every language the game ships, so players see the same name as on the real item. The witchstone gets a page-specific key, `gui.witchworks.miner_wand_page.tooltip_witchstone`, in the same naming scheme as the labels and buttons. The fallback strings ensure a tooltip reads sensibly even before the language file gains that entry, rather than showing the raw key. The key and fallback arrays are parallel to the texture array, so index i names icon i.

I considered turning the icons into real widgets or ghost slots in the menu, which would give highlight and tooltip for free. That would change `MinerWandPageMenu` and possibly what the server sees of the container, and it is far out of proportion for three decorative images. I also considered drawing the tooltip from `renderLabels`. But that method works in page-relative coordinates, unlike the screen-space mouse position that `hoveredIcon` takes. `render` is the right place.

Edge cases: the menu probably has no slots, so the container tooltip and the icon tooltip should never both appear. Even if a slot were added later, it could not share pixels with these icons without overlapping the grid art. A window resize re-runs `init` and recomputes `leftPos` and `topPos`. The hit test reads those fields on every frame, so the rectangles follow the page with nothing to invalidate. The -1 sentinel is checked before any array access, so no index outside 0 to 2 is ever used.

Nothing a caller relies on changes. The constructor signature used by the screen registration is unchanged. The `guistate` entries, both buttons, their bounds and the `MinerWandPageButtonMessage` sends are untouched. The background texture and label positions are identical, and no network message or saved data is involved.

I also update the comments the change affects. The class header now mentions the hover highlight and tooltips. The comment in `render` mentions that the icon tooltip comes last. The comment in `renderBg` describes the icon arrays instead of the three literal positions and still explains the diagonal. The new constants get a short comment tying them to the grid geometry.

A test, or a manual check, should pin down the following. With `leftPos` 83 and `topPos` 0, `hoveredIcon(140, 39)` returns 0 and `hoveredIcon(155, 54)` returns 0. `hoveredIcon(156, 39)` returns -1, and `hoveredIcon(122, 57)` returns 1 because the diamond starts at 83 + 39. `hoveredIcon(104, 75)` returns 2. A point on the grid away from the diagonal, such as `hoveredIcon(90, 30)`, returns -1. Visually, the page with the mouse elsewhere must look exactly as before.

@@ -6,6 +6,8 @@
  * guistate map and registers it as a widget. A click sends a MinerWandPageButtonMessage carrying
  * the button's index and the stored position to the server. The same click also calls
  * MinerWandPageButtonMessage.handleButtonAction on the client with the same arguments.
+ * Hovering over one of the recipe icons highlights it and shows a tooltip with the ingredient's
+ * translated name.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -61,13 +63,41 @@
 
    private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/miner_wand_page.png");
 
+   // The recipe icons are placed by grid cell: columns and rows count 18-pixel cells from the
+   // grid's top-left corner at (3, 21) on the page. The arrays below are parallel, so index i
+   // describes the texture, cell and tooltip name of the same icon, in drawing order.
+   private static final int GRID_X = 3;
+   private static final int GRID_Y = 21;
+   private static final int GRID_CELL = 18;
+   private static final int ICON_SIZE = 16;
+   private static final ResourceLocation[] ICON_TEXTURES = new ResourceLocation[]{
+      new ResourceLocation("witchworks:textures/screens/witchstone.png"),
+      new ResourceLocation("witchworks:textures/screens/diamond.png"),
+      new ResourceLocation("witchworks:textures/screens/cherry_log.png")
+   };
+   private static final int[] ICON_COLUMNS = new int[]{3, 2, 1};
+   private static final int[] ICON_ROWS = new int[]{1, 2, 3};
+   private static final String[] ICON_TOOLTIP_KEYS = new String[]{
+      "gui.witchworks.miner_wand_page.tooltip_witchstone",
+      "item.minecraft.diamond",
+      "block.minecraft.cherry_log"
+   };
+   private static final String[] ICON_TOOLTIP_FALLBACKS = new String[]{"Witchstone", "Diamond", "Cherry Log"};
+
    @Override
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       // Order sets layering: the dimmed backdrop comes first, then super.render draws the page,
-      // widgets and labels, and the tooltip comes last so it lands on top of everything.
+      // widgets and labels, and the tooltips come last so they land on top of everything. The
+      // recipe icons are plain textures, not slots, so their names need a tooltip of their own.
       this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
       this.renderTooltip(guiGraphics, mouseX, mouseY);
+      int icon = this.hoveredIcon(mouseX, mouseY);
+      if (icon >= 0) {
+         guiGraphics.renderTooltip(
+            this.font, Component.translatableWithFallback(ICON_TOOLTIP_KEYS[icon], ICON_TOOLTIP_FALLBACKS[icon]), mouseX, mouseY
+         );
+      }
    }
 
    @Override
@@ -81,15 +111,46 @@
          guiGraphics.blit(
             texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight
          );
-         // At 18 px per cell from (3, 21), the icons below sit at column 3 row 1, column 2 row 2
-         // and column 1 row 3, a diagonal from top right to bottom left; each icon is drawn after
-         // the grid so it stays on top.
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 21, 0, 0, 90, 90, 90, 90);
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/witchstone.png"), this.leftPos + 57, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/diamond.png"), this.leftPos + 39, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cherry_log.png"), this.leftPos + 21, this.topPos + 75, 0, 0, 16, 16, 16, 16);
+         // The icon arrays place them at column 3 row 1, column 2 row 2 and column 1 row 3, a
+         // diagonal from top right to bottom left; each icon is drawn after the grid so it stays
+         // on top.
+         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + GRID_X, this.topPos + GRID_Y, 0, 0, 90, 90, 90, 90);
+         for (int i = 0; i < ICON_TEXTURES.length; i++) {
+            guiGraphics.blit(ICON_TEXTURES[i], this.leftPos + iconX(i), this.topPos + iconY(i), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+         }
+         // gx and gy are the mouse position; the hovered icon gets a half-transparent white
+         // overlay (0x80FFFFFF), like a hovered slot.
+         int hovered = this.hoveredIcon(gx, gy);
+         if (hovered >= 0) {
+            int hx = this.leftPos + iconX(hovered);
+            int hy = this.topPos + iconY(hovered);
+            guiGraphics.fill(hx, hy, hx + ICON_SIZE, hy + ICON_SIZE, -2130706433);
+         }
 
          RenderSystem.disableBlend();
+   }
+
+   private static int iconX(int index) {
+      return GRID_X + ICON_COLUMNS[index] * GRID_CELL;
+   }
+
+   private static int iconY(int index) {
+      return GRID_Y + ICON_ROWS[index] * GRID_CELL;
+   }
+
+   /**
+    * Returns the index of the recipe icon under the given screen position, or -1 if there is
+    * none. Each icon covers exactly ICON_SIZE pixels in both directions.
+    */
+   private int hoveredIcon(int mouseX, int mouseY) {
+      for (int i = 0; i < ICON_TEXTURES.length; i++) {
+         int ix = this.leftPos + iconX(i);
+         int iy = this.topPos + iconY(i);
+         if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
